When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it applies the "tab" intent extra again, as if it had just been launched. Someone who has since moved to another tab can be sent back to the launch tab. The screen should reopen on the tab that was in use, while fresh launches and new intents keep choosing the tab as they do today.

At the end of `onCreate` I see an unconditional call to `updateCurrentTabFromIntent()`. `savedInstanceState` goes to `super.onCreate` and is not consulted for the tab, so a first launch and a recreation take the same path. The intent that started the screen outlives the user's later navigation, and its "tab" extra describes where the launch wanted to go, not where the user is now. Nothing in `onCreate` tells the two apart, so a stale request can win over a recent choice.

The pager underneath may well restore its own page, but that depends on view ids and on how `TabContainerView` keeps its tab strip in step with the pager, and I would have to check both. Simply skipping the intent whenever a saved bundle exists would lean entirely on that. Removing the extra once it has been used is another option, but the system can hand the original intent back after the process dies, and it would alter an intent that other code may read. Recording the position explicitly is small and does not depend on either. I write `tabContainer.getCurrentItem()` into the bundle in `onSaveInstanceState` and feed it back through `setCurrentItem` on create.

Take a screen started with tab=2 where the user then moves to tab 0 and rotates. Under the present lines the recreated `onCreate` reads the extra again and requests tab 2. With the new lines the bundle holds 0, `restoreCurrentTab` sets 0 and returns true, and the intent is not consulted. On a first launch with tab=2 the bundle is null, the method returns false, and the intent selects tab 2 exactly as before. Zero is a valid position, so the check has to be for a negative value, with -1 standing for a missing entry. A bundle without the entry therefore falls back to the intent.

The restore has to sit after `initListeners()`, in the same slot as the intent handling, so that the listener is installed when the tab is set. One consequence is that a recreated screen now makes a `setCurrentItem` call even when its intent carries no "tab" extra. I expect that to be harmless when the tab is already current, but the listeners in `MerchantMainActivity` and `StaffMainActivity` deserve a quick look. Neither class needs to change to compile, since no abstract method is added. An intent that arrives after the recreation should still switch tabs, because it comes in separately and later. The file's opening comment says the extra is read on every create, so it needs correcting too.

A test should launch with tab=2, select tab 0, recreate the activity and expect 0. It should also cover a plain launch with tab=2 giving 2, a bundle lacking the entry falling back to the extra, and a new intent delivered after a recreation still moving to the tab it names.

@@ -4,8 +4,9 @@
  * or reused from the fragment manager after a restore. The subclass supplies icons, titles and
  * fragments as parallel arrays indexed by tab position, plus the default tab and the tab listener.
  * tabFragments mirrors the adapter's fragments by position so scroll events and tab selection can
- * reach them. The "tab" intent extra is read on create and on each new intent and switches the
- * current tab.
+ * reach them. The "tab" intent extra is read on a fresh create and on each new intent and switches
+ * the current tab. When the activity is recreated, the tab saved in the instance state is selected
+ * instead.
  */
 package com.xw.merchant.view.main;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public abstract class BaseTabMainActivity extends BaseActivity {
+	
+	/**
+	 * Instance state key for the position of the tab that was current when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	/**
 	 * Tab position used by selectDefaultTab, where -1 disables it; set by initDefaultTab before
@@ -97,9 +103,33 @@
 		setupTabPager();
 		// Subclasses install the tab-selected listener here, after the pager exists.
 		initListeners();
-		// Runs after initListeners, so a tab chosen by the intent is set once the listener is
-		// installed.
-		updateCurrentTabFromIntent();
+		// Runs after initListeners, so a tab restored from the saved state or chosen by the intent
+		// is set once the listener is installed.
+		if (!restoreCurrentTab(savedInstanceState)) {
+			updateCurrentTabFromIntent();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabContainer.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the tab saved by onSaveInstanceState. Returns false when there is no saved tab, so
+	 * the caller can fall back to the intent.
+	 */
+	private boolean restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < 0) {
+			return false;
+		}
+		tabContainer.setCurrentItem(tab);
+		return true;
 	}
 	
 	private void updateCurrentTabFromIntent() {
